The live music list can only move to another song when the user taps a row. A screen that wants a previous or next button, or wants to carry on when a song ends, has no call that starts the neighbouring song the way a tap does. Please let callers step through the list with `playNext()` and `playPrevious()`, each returning whether a song was started. By default stepping stops at either end of the list, and `setLoopEnabled(true)` should make it wrap around. Stepping is not a tap, so `onClickBefor` is not asked. Taps must behave as they do today.

The behaviour I need already exists, but it is locked inside the tap handler. In the `else` branch of `onItemClick`, the code walks through `songList`, sets every song to not playing with progress `0f`, and puts its `curTime` back to the song's own `time`. It then stores the tapped position in `playingPosition`, flags the tapped song as playing and calls `onPlaySongChange`. That is a complete change of song, and it can only be reached with a row position and a tap.

`LiveMusicListFragment` calls `selectPosition`, `clearPlayState`, `updateCurrentPlayState` and `clearSelection` on this adapter. The header comment says that all four act on the song that `getCurrentSong` resolves. None of them is described as moving from the current song to its neighbour, so a caller who wants that has to work out an index and reproduce the reset and the callback itself. The adapter owns both `playingPosition` and the list, so the step belongs here.

The first decision is to have one routine for changing songs, not two. I move the body of the `else` branch into a private `startSong(position, song)` and let both the tap and the new calls use it. If I copied the loop instead, a later change to what is reset would have to be made twice, and a stepped song could end up looking different from a tapped one.

`startSong` takes the song as well as the position, although the position alone would seem to be enough. The tap handler works with the `data` object it was given, and today it flags and reports exactly that object. Looking it up again in `songList` could give a different object if the list has changed since the row was bound. Passing the object through keeps the tap path as it is.

The order inside `startSong` also matters. The reset comes first, then `playingPosition`, then the play flag, then `onPlaySongChange`, as in the present branch. A listener that asks the adapter for its current song during the callback therefore still finds the new one. The redraw stays outside `startSong`, because `onItemClick` already calls `notifyDataSetChanged` after both of its branches. The stepping code issues its own redraw once `startSong` returns.

The public calls are `playNext()` and `playPrevious()`, and both delegate to a private `playNeighbour(step)` with 1 or -1. I return a Boolean because `updateCurrentPlayState` already does so: its comment says true when a current song existed, and false with no redraw otherwise. A caller at the end of the list needs the same kind of answer to decide whether to stop the player or disable a button. When the result is false, neither a flag nor `playingPosition` has changed, and no callback has been made.

Stopping at the ends is the default, because wrapping around is a choice the screen should make deliberately. `setLoopEnabled` stores that choice in a private `loopPlaylist` field that starts as false. I prefer a setting to a parameter on each call, since a next button and an end-of-song handler on the same screen would normally want the same rule. The setter only affects later steps, so it has nothing to redraw.

Take three songs with `playingPosition` 0, the first song playing at progress 0.25. Today the second song starts only if the user taps its row: the `else` branch resets all three songs, sets `playingPosition` to 1 and reports the second song. With the new code that tap gives the same result through `startSong`. A call to `playNext()` now computes 0 + 1 = 1, finds it inside `0..<3`, resets the three songs, starts the second one, redraws and returns true.

Now take the same list with `playingPosition` 2. `playNext()` computes 3, which is outside `0..<3`. With looping off it returns false and the third song keeps its state; with looping on the target becomes 0 and the first song starts. In the other direction, `playPrevious()` from position 0 computes -1, which gives false without looping and position 2 with it.

A list with one song deserves a thought. With looping on, both calls resolve to position 0, so the current song is reset, flagged as playing and reported through `onPlaySongChange` again. I think that is right, because repeating a one-song list means starting that song over. The player behind the listener has to be willing to restart a song it already has, and that still has to be checked in the fragment. I note the case in the comment on `onPlaySongChange`, since that callback is where it would surprise someone.

If no song is current, both calls return false. That covers the state after `playingPosition` has been set to -1, where `getCurrentSong` probably gives null. Without that check, `playNext()` would compute -1 + 1 = 0 and quietly start the first song, while `playPrevious()` would do nothing unless looping were on. Starting playback from nothing is a different request from stepping, so I prefer one plain answer for both directions. A paused current song does count as current, and stepping from it starts the neighbour playing.

I do not consult `onClickBefor` when stepping. Its name and its place in the listener tie it to taps, and the work done there is probably meant for a user touching a row. Running it from an end-of-song handler could have effects nobody asked for. The comment on `onPlaySongChange` says this explicitly, so a caller with a condition to enforce knows to check it before calling. No method is added to the listener interface, so the fragment's anonymous implementation still compiles.

One detail of style is the `MethodTracer` pair that surrounds many methods here with a numeric id. Those ids are probably allocated for the whole program, so inventing new ones could collide with another class. The method directly above `updateCurrentPlayState` already closes without a tracer call, so leaving the pair out of the new methods has a precedent. The calls with id 8954 in `onItemClick` stay where they are.

Tests should cover a step in each direction from the middle of a three-song list, checking the return value, the play flags, the progress reset and the single `onPlaySongChange` call. They should also pin down both ends with looping off and on, the one-song list, and the case without a current song, where the listener must stay silent. `onClickBefor` should never be called by a step. Finally, a tap on a song that is not current should still reset every song, report the tapped one and redraw, because that is the path whose code moves.

@@ -6,7 +6,9 @@
  * playPositionListener receives player progress, writes progress and remaining time into the
  * current song, and refreshes only that row with the progress_changed payload. selectPosition,
  * clearPlayState, clearSelection and updateCurrentPlayState all act on the song that
- * getCurrentSong resolves.
+ * getCurrentSong resolves. playNext and playPrevious move from that song to its neighbour, with
+ * the same reset and onPlaySongChange call as a tap on another song; setLoopEnabled lets them
+ * wrap around the ends of the list.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.adapter
 
@@ -36,6 +38,12 @@
     //选歌列表事件回调
     private var itemClickListener: OnItemClickListenter? = null
     private var longItemClickListener: OnLongItemClickListenter? = null
+
+    /**
+     * 是否循环播放列表
+     * When false, playNext stops at the last song and playPrevious at the first one.
+     */
+    private var loopPlaylist = false
 
     /**
      * 获取当前选中的歌曲信息
@@ -84,6 +92,15 @@
     }
 
 
+    /**
+     * 设置是否循环播放列表
+     * Only affects later calls of playNext and playPrevious; the current song is left alone.
+     * @param enabled true to wrap around the ends of the list, false (the default) to stop there
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        this.loopPlaylist = enabled
+    }
+
     fun setOnLongItemClickListener(listenter: OnLongItemClickListenter){
         MethodTracer.i(8945)
         this.longItemClickListener = listenter
@@ -168,6 +185,61 @@
     fun clearSelection() {
         // No notify call is made, so rows keep their playing look until the next refresh.
         playingPosition = -1
+    }
+
+    /**
+     * 播放下一首
+     * Starts the song after the current one, as a tap on its row would, but without asking
+     * onClickBefor.
+     * @return true when a song was started; false, with nothing changed, when there is no current
+     * song, or when the current song is the last one and looping is off
+     */
+    fun playNext(): Boolean {
+        return playNeighbour(1)
+    }
+
+    /**
+     * 播放上一首
+     * Starts the song before the current one, under the same rules as playNext.
+     * @return true when a song was started; false, with nothing changed, when there is no current
+     * song, or when the current song is the first one and looping is off
+     */
+    fun playPrevious(): Boolean {
+        return playNeighbour(-1)
+    }
+
+    private fun playNeighbour(step: Int): Boolean {
+        if (getCurrentSong() == null) {
+            return false
+        }
+        val neighbour = playingPosition + step
+        val target = when {
+            neighbour in 0..<itemCount -> neighbour
+            // Past the last song comes the first one, and before the first song the last one.
+            loopPlaylist -> if (step > 0) 0 else itemCount - 1
+            else -> return false
+        }
+        startSong(target, songList[target])
+        // Every row may have been reset, so the whole list is redrawn.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Resets every song, makes the given song the current, playing one and reports it to the item
+     * listener. Redrawing the list is left to the caller.
+     */
+    private fun startSong(position: Int, song: PlaySongInfo) {
+        for (item in songList) {
+            // 其它歌曲全部停止
+            item.setPlay(false)
+            item.setProgress(0f)
+            item.setCurTime(item.getSongInfo().time)
+        }
+
+        playingPosition = position //记录正在播放的歌曲
+        song.setPlay(true)
+        itemClickListener?.onPlaySongChange(song)
     }
 
     fun updateCurrentPlayState(isPlaying: Boolean): Boolean {
@@ -193,7 +265,12 @@
          */
         fun onClickBefor(position: Int, songInfo: PlaySongInfo): Boolean
 
-        //播放新歌
+        /**
+         * 播放新歌
+         * Called when a tap, playNext or playPrevious starts a song; onClickBefor is asked only
+         * for taps. With looping on and a single song in the list, stepping reports that same
+         * song again.
+         */
         fun onPlaySongChange(songInfo: PlaySongInfo)
         //暂停，播放
         fun onPlaySongPlayStatusChange()
@@ -262,18 +339,8 @@
                 // 通知状态发生了改变
                 musicLiveListAdapter.itemClickListener?.onPlaySongPlayStatusChange()
             } else {
-                //不是，停止所有播放的歌曲
-                for (song in musicLiveListAdapter.songList) {
-                    // 其它歌曲全部停止
-                    song.setPlay(false)
-                    song.setProgress(0f)
-                    song.setCurTime(song.getSongInfo().time)
-                }
-
-                musicLiveListAdapter.playingPosition = position //记录正在播放的歌曲
-                data!!.setPlay(true)
-                musicLiveListAdapter.itemClickListener?.onPlaySongChange(data)
-
+                //不是，停止所有播放的歌曲，再播放点击的歌曲
+                musicLiveListAdapter.startSong(position, data!!)
             }
             // Both branches can change several rows, so the whole list is redrawn.
             musicLiveListAdapter.notifyDataSetChanged()
